Screen readers cannot tell navigation bar items apart. The tinted icon mode gives its icon no description at all, and the mode that draws the plain painter gives every item the same fixed English text, "Navigation Bar Icon". Whoever builds an item should be able to supply the description for its icon in either mode, including none for a purely decorative icon, and a changed description must take effect on recomposition. The text label mode needs no description and ignores one. Items built as today, with just the value and mode, must keep their current descriptions.

The class draws one of three things depending on its mode, and two of those are icons. The tinted icon branch hands `IconKt.Icon` a null in the description position, and the fallback branch hands `e_2.f` the literal "Navigation Bar Icon". The instance holds only `icon` and `mode`, so a caller has no way to say what the icon stands for. Someone using a screen reader hears either nothing from the icon or a phrase that is identical for every destination and always in English.

The description belongs on the instance, next to the resource id it describes. I want it as a plain String rather than a second resource id. Both icon calls already take that position as text or null, and a String lets the caller pass a localised string or something built at run time. Deriving a description from `icon` is not an option, because in these modes it is a painter id and carries no wording.

The delicate point is what null means. If the fallback branch read null as "use the stock phrase", nobody could mark that icon as decorative, and the two icon modes would treat the same argument differently. So I settle the stock value at construction: the two-argument constructor picks null for modes 0 and 1 and "Navigation Bar Icon" for anything else, and the three-argument one stores exactly what it is given. The drawing branches then pass the field along with no decision of their own, and an explicit null really does mean no description.

Swapping the argument alone would not be enough, because of the changed masks beside it. By the Compose convention each parameter gets three bits after the lowest one, so 48 sits in the slot of the second parameter, the description, and declares it static. That is right for a null or a literal. It becomes a false promise once the text can differ between two instances composed at the same position: the callee may trust the mask, skip, and keep announcing the old text.

I therefore clear those bits in both calls. For the tinted icon, 48 becomes 0. For the other call, 432 is 48 plus 384, and 384 marks the modifier, which is still built from a constant 24, so it stays and only the 48 goes. With the description bits at zero the callee has to compare the value itself. I could keep the old masks for instances that use the stock text, but that means two masks per call to save one cheap comparison. The default masks, 4 and 120, do not cover the description and stay as they are.

Some values make this concrete. With value 7 and mode 2, the description is "Navigation Bar Icon" now and remains so, because the two-argument constructor supplies it. With value 7 and mode 1 it is null now and remains null. With the new argument set to "Home", mode 1 passes "Home" to `IconKt.Icon` and mode 2 passes "Home" to `e_2.f`; neither can be expressed at present. Value 7, mode 2 and an explicit null gives an icon without a description. A negative mode also lands in the fallback branch, and the stock choice follows the same split.

Mode 0 draws text, which is probably announced from its own content, so a second description there would risk being read twice. I leave it unused in that mode and say so in the constructor's comment instead of throwing. An empty string is passed through unchanged. The class comment and the remark in the tinted branch about having no description both stop being true, so both need rewording.

A test should pin the stock descriptions for modes 0, 1 and 2 through the two-argument constructor, and check that an explicit text and an explicit null both survive in mode 2. The most valuable case is a composition test that replaces "Home" with "Search" at the same position, with the same icon and mode, and expects the semantics to report "Search" in both icon modes. That is the case the old masks could get wrong.

@@ -1,9 +1,10 @@
 /*
- * Composable body for a navigation bar item, built from one int value and a mode that picks what
- * is drawn. Mode 0 passes s_2.Q of the value to BasicTextContainer.Text with navigationLabelColor
- * and TextStyles.labelLarge. Mode 1 draws a tinted icon from it as a painter resource. Any other
- * mode passes that painter, the description "Navigation Bar Icon" and a modifier built from 24 to
- * e_2.f. Each branch first checks the changed bits and may skip the group.
+ * Composable body for a navigation bar item, built from one int value, a mode that picks what is
+ * drawn and a content description for the icon modes. Mode 0 passes s_2.Q of the value to
+ * BasicTextContainer.Text with navigationLabelColor and TextStyles.labelLarge. Mode 1 draws a
+ * tinted icon from it as a painter resource, with the content description. Any other mode passes
+ * that painter, the content description and a modifier built from 24 to e_2.f. Each branch first
+ * checks the changed bits and may skip the group.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,10 @@
      */
     public final int icon;
     public final int mode;
+    /**
+     * Handed to the icon in every mode but 0; null leaves the icon without a description.
+     */
+    public final String contentDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +51,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // No content description is given in this branch, unlike the default branch.
-                    IconKt.Icon(UiHelpers.painterResource(this.icon, composer2, 0), null, null, ColorPalette.navigationIconTint, composer2, 48, 4);
+                    // The description can differ between instances, so its changed bits stay 0 and
+                    // Icon compares it itself.
+                    IconKt.Icon(UiHelpers.painterResource(this.icon, composer2, 0), this.contentDescription, null, ColorPalette.navigationIconTint, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,13 +65,36 @@
                     // ModifierCompanion.INSTANCE.
                     float size = 24;
                     Modifier modifier = androidx.compose.foundation.layout.f_2.j(ModifierCompanion.INSTANCE, size);
-                    e_2.f(UiHelpers.painterResource(this.icon, composer3, 0), "Navigation Bar Icon", modifier, null, null, 0.0f, null, composer3, 432, 120);
+                    // 384 marks only the modifier as static; the description can differ between
+                    // instances.
+                    e_2.f(UiHelpers.painterResource(this.icon, composer3, 0), this.contentDescription, modifier, null, null, 0.0f, null, composer3, 384, 120);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private static String defaultContentDescription(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return null;
+            default:
+                return "Navigation Bar Icon";
+        }
+    }
+
+    /**
+     * Uses the stock description: none in modes 0 and 1, "Navigation Bar Icon" in any other.
+     */
     public NavigationBarItemContent(int i, int i2) {
+        this(i, i2, defaultContentDescription(i2));
+    }
+
+    /**
+     * Uses the given description as it is, null meaning a decorative icon. Mode 0 ignores it.
+     */
+    public NavigationBarItemContent(int i, int i2, String contentDescription) {
+        this.contentDescription = contentDescription;
         this.mode = i2;
         this.icon = i;
     }
